The auto theme fixture can only present a server on which every built-in theme is complete. A test therefore cannot exercise a theme that is announced but whose picture zip and music are missing, nor the recovery once they turn up. Let a test choose themes whose descriptor is served without those files, wait for the remaining themes only, and later make the missing files available on the same running server. Choosing a theme that does not exist, or supplying files for one that lacks none, should fail loudly. Existing tests must keep getting what they get today.

The fixture stands in for the server that auto themes are downloaded from, and at present it knows one situation only. The loop in serve writes a picture zip, a 2048-byte music file and a JSON descriptor for each non-null theme, without any condition. The only thing a test controls is what goes into the zip, through the pictures map, and a theme left out of that map still gets a zip with a small cover.png.

That leaves out the case a download path most needs tested: the descriptor arrives, but what it points to does not. Leaving the theme out of pictures does not produce it, since that only selects the default zip. Stopping the server does not produce it either, because then every theme fails at once and the descriptor is gone too.

The wait in load is the second obstacle. Its condition returns false as long as any non-null theme is not music ready. If a test removed one theme's music by hand, that theme would presumably never become ready, and load would poll until whatever limit waitFor has, without getting to the part the test cares about. So the fixture has to know which themes are incomplete, both when it writes files and when it waits.

I want the incomplete themes to be named by id, as a set passed next to pictures. The alternative the code suggests is a special value in the pictures map, such as an empty map of entries. I reject that because an empty zip is itself a legitimate thing to serve, and because the music is missing as well, which a map about pictures says nothing of. A separate set states the intent plainly.

Existing callers use the one-argument forms: the timeline and paywall tests call load, and the theme panel test calls serve with an empty map. Those forms stay and delegate with an empty set. With nothing held back, every theme takes the branch that writes zip and music, followed by the descriptor, which is the order used now, and the wait condition covers every non-null theme as before.

Take theme 18550. Under the present lines the folder receives its zip, song18550.mp3 and 18550_theme.json, whose extra part names song18550, carries the id 918550 and points to both files. With 18550 in the new set, only 18550_theme.json is written, with exactly the same text. The app is told about a track and a zip, asks for them and finds neither. Theme 18548, not in the set, still gets all three files, and the wait still insists on its music.

The second half of the feature is recovery. A failed download is only half a story if the test cannot then let it succeed, and calling serve again is no substitute, because it resets the manager and starts another server on a new folder. So the fixture keeps the entries of each held-back theme in a map from id to zip contents, and release writes them into the folder of the running server. That is why folder moves from a local variable to a static field.

release writes the descriptor again after the files. The present loop writes its descriptor after addMaterial, and since that helper is given the theme id and the suffix "theme", it probably writes a descriptor of its own under the same name. If release added only the zip and the music, the theme could end up with a descriptor that lacks the track. Repeating the existing order avoids depending on that detail. It is also the reason to split the writing into two small helpers, one for the files and one for the descriptor, which serve and release share.

All of this assumes that the server looks in its folder on each request and does not take a listing when it starts. The way files are simply placed in a folder makes that likely, but it should be checked in MaterialServer before a recovery test relies on it.

release deliberately does not ask the manager to refresh. Whether the app retries on a tap or on a refresh is exactly what a recovery test would want to decide, so the fixture only changes what the server has. The polling moves out of load into waitForMusic, so that a test can trigger the retry its own way and then wait. Because release takes the theme out of the held-back map, that later wait includes it. After releasing 18550 the condition again demands its music, whereas straight after load it does not.

Mistakes in the ids need to be loud. If a test holds back 18555 and no such theme exists, nothing would be held back, and a check on some other outcome could pass for the wrong reason. After the loop I compare the set with what was actually held back and throw an IllegalArgumentException if anything is left over. This also catches the id of a null entry, which the loop skips. In the same spirit, release throws an IllegalStateException for a theme that is not held back, which includes releasing the same one twice.

The held-back map is static, so it must not leak from one test to the next. reset is the right place to clear it, as serve calls it before filling anything and stop calls it at the end. A test that forgets stop therefore still starts the next serve with an empty map. The folder field needs no clearing, since release only touches it after finding a held-back theme, and that can only follow a serve that set it.

One timing point remains. load returns when the complete themes are ready, and the request for a held-back theme may still be on its way at that moment. If a test releases the files immediately, that first request could succeed and the retry would never be exercised. The fixture cannot tell when the app has given up, so a recovery test should first wait for the state the app shows after a failed download, and only then call release.

A test of this should pin down four things. With 18550 held back, load returns while theme(18550) is not music ready and 18548 is. After release, a retry and waitForMusic, theme 18550 is ready. An unknown id makes serve throw. Finally, a plain load after such a test finds every theme complete again, which shows that nothing stays held back across stop.

@@ -4,7 +4,8 @@
  * the AutoThemeDataManager singleton first so its theme list is fresh. load() also asks the
  * manager to refresh and polls until every real theme reports its music ready, and stop() shuts
  * the server down and drops the singleton again. frames, png and jpg produce real image bytes with
- * ImageIO so the app can decode them.
+ * ImageIO so the app can decode them. A test may name themes that get only their descriptor; they
+ * are not waited on until release() puts their zip and music on the running server.
  */
 package com.prirorix.imoviemaker.module.edit.autotheme;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -39,15 +41,33 @@
 
     public static MaterialServer server;
 
+    /** The folder the server serves from. */
+    private static File folder;
+
+    /** The themes served without their files: theme id to the zip entries release() will add. */
+    private static final Map<Integer, Map<String, byte[]>> heldBack = new LinkedHashMap<>();
+
     /** Serves the themes (pictures: theme id to zip entries) and waits until all are downloaded. */
     public static void load(Map<Integer, Map<String, byte[]>> pictures) throws Exception {
-        serve(pictures);
+        load(pictures, Collections.emptySet());
+    }
+
+    /** As load(pictures), but the themes in withoutFiles lack their files and are not waited on. */
+    public static void load(Map<Integer, Map<String, byte[]>> pictures, Set<Integer> withoutFiles)
+            throws Exception {
+        serve(pictures, withoutFiles);
         AutoThemeDataManager.getInstance().refreshThemes(true);
-        // Only non-null themes are waited on, as serve() gives the null entries nothing to
-        // download.
+        waitForMusic();
+    }
+
+    /** Waits until every theme whose files are on the server has its music. */
+    public static void waitForMusic() throws Exception {
+        // Null entries and held back themes are not waited on, as the server has nothing for them
+        // to download.
         MediaFixture.waitFor(() -> {
             for (AutoThemeDataBean theme : AutoThemeDataManager.getInstance().getThemes()) {
-                if (!theme.isNull() && !theme.isMusicReady()) {
+                if (!theme.isNull() && !heldBack.containsKey(theme.getThemeId())
+                        && !theme.isMusicReady()) {
                     return false;
                 }
             }
@@ -57,11 +77,20 @@
 
     /** Serves the themes with a fresh theme list, none of them on disk yet. */
     public static void serve(Map<Integer, Map<String, byte[]>> pictures) throws Exception {
+        serve(pictures, Collections.emptySet());
+    }
+
+    /**
+     * As serve(pictures), but the themes in withoutFiles get only their descriptor: the zip and
+     * the music it points to are missing until release() adds them.
+     */
+    public static void serve(Map<Integer, Map<String, byte[]>> pictures, Set<Integer> withoutFiles)
+            throws Exception {
         MediaFixture.setUp();
         // reset runs before the theme list is read below, so getThemes() comes from a newly
         // created manager.
         reset();
-        File folder = Files.createTempDirectory("autotheme-server").toFile();
+        folder = Files.createTempDirectory("autotheme-server").toFile();
         for (AutoThemeDataBean theme : AutoThemeDataManager.getInstance().getThemes()) {
             if (theme.isNull()) {
                 continue;
@@ -71,16 +100,16 @@
             // has a zip to download.
             Map<String, byte[]> entries = pictures.containsKey(id) ? pictures.get(id)
                     : Collections.singletonMap("cover.png", png(4, 4));
-            MaterialServer.addMaterial(folder, "autotheme", id, "theme", entries);
-            // The music file is 2048 zero bytes.
-            MaterialServer.addFile(folder, "music", "song" + id + ".mp3", new byte[2048]);
-            // The descriptor names the track and gives its url, the zip name and the zip url; for
-            // id 18550 the zip is 18550_theme.zip under files/autotheme/.
-            String extra = "{\"name\":\"song" + id + "\",\"id\":\"" + (900000 + id) + "\","
-                    + "\"url\":\"{server}files/music/song" + id + ".mp3\",\"zipname\":\"" + id + "_theme.zip\","
-                    + "\"zipurl\":\"{server}files/autotheme/" + id + "_theme.zip\"}";
-            MaterialServer.addFile(folder, "autotheme", id + "_theme.json",
-                    ("{\"extra\":" + extra + "}").getBytes(StandardCharsets.UTF_8));
+            if (withoutFiles.contains(id)) {
+                heldBack.put(id, entries);
+            } else {
+                addFiles(id, entries);
+            }
+            addDescriptor(id);
+        }
+        // A mistyped id would hold nothing back and let a test pass for the wrong reason.
+        if (!heldBack.keySet().containsAll(withoutFiles)) {
+            throw new IllegalArgumentException("Not all of these are themes: " + withoutFiles);
         }
         // Port 0 lets the system choose a free port.
         server = MaterialServer.start(folder, 0);
@@ -94,6 +123,36 @@
     public static AutoThemeDataBean theme(int id) {
         AutoThemeDataManager manager = AutoThemeDataManager.getInstance();
         return manager.getThemes().get(manager.indexOfTheme(id));
+    }
+
+    /**
+     * Puts the files held back for a theme on the running server. The app is not told: the test
+     * triggers the new download itself and may then call waitForMusic().
+     */
+    public static void release(int id) throws Exception {
+        Map<String, byte[]> entries = heldBack.remove(id);
+        if (entries == null) {
+            throw new IllegalStateException("Theme " + id + " is not held back");
+        }
+        addFiles(id, entries);
+        // Written again after the zip, in the same order as in serve().
+        addDescriptor(id);
+    }
+
+    private static void addFiles(int id, Map<String, byte[]> entries) throws Exception {
+        MaterialServer.addMaterial(folder, "autotheme", id, "theme", entries);
+        // The music file is 2048 zero bytes.
+        MaterialServer.addFile(folder, "music", "song" + id + ".mp3", new byte[2048]);
+    }
+
+    private static void addDescriptor(int id) throws Exception {
+        // The descriptor names the track and gives its url, the zip name and the zip url; for
+        // id 18550 the zip is 18550_theme.zip under files/autotheme/.
+        String extra = "{\"name\":\"song" + id + "\",\"id\":\"" + (900000 + id) + "\","
+                + "\"url\":\"{server}files/music/song" + id + ".mp3\",\"zipname\":\"" + id + "_theme.zip\","
+                + "\"zipurl\":\"{server}files/autotheme/" + id + "_theme.zip\"}";
+        MaterialServer.addFile(folder, "autotheme", id + "_theme.json",
+                ("{\"extra\":" + extra + "}").getBytes(StandardCharsets.UTF_8));
     }
 
     /** Stops the server and leaves no theme behind for the next test's editor. */
@@ -120,6 +179,8 @@
         }
         // outroFrames is static and outlives the manager, so it is cleared separately.
         FilterSequenceBase.outroFrames = null;
+        // Themes held back by one test are complete again for the next.
+        heldBack.clear();
     }
 
     /** count frames prefix0.png.. of width x height, and the extra pictures at 8 x 8. */
